The ids returned by `umeng_key`, `csj_splash_codeid`, `drawAdId` and `gdtXitiaoCodeid` can belong to the wrong app. When `appId` changes to an id that one of these properties does not list, the property keeps returning whatever it last resolved for the previous app, so ads or analytics may run under another app's account. The result should depend only on the current `appId`. An unlisted id should give the value a caller assigned to that property, or its initial value if nobody assigned one. Results for listed ids must stay as they are.

The four properties `umeng_key`, `csj_splash_codeid`, `drawAdId` and `gdtXitiaoCodeid` share one pattern. Each getter runs a `when` on `appId`, and the matching branch writes a string resource into the backing field. The getter then returns that field. None of the four has an `else` branch, so an `appId` without a branch skips the `when` and returns whatever the field already holds.

The cause is that one field serves two purposes. It starts as the default, `"0"` for three of the properties and an empty string for `gdtXitiaoCodeid`, and it is also where a caller's assignment lands. Every successful lookup then overwrites it. After the first match, the default or the assigned value is gone, and the fallback for an unlisted id is really the previous app's id.

The existing comments show that the lists differ in a way that makes this reachable. `csj_splash_codeid` covers the same 21 ids as `umeng_key`, while `drawAdId` covers those 21 plus the 12 from `WIFIMMQ` to `SCZH`. An app with one of those 12 ids is therefore listed for `drawAdId` but unlisted for `umeng_key` and `csj_splash_codeid`.

Take a process in which `appId` is first `SystemEnum.PIA3.id` and `csj_splash_codeid` is read. The getter returns `R.string.pia3_csj_splash_codeid` and leaves that string in the field. If `appId` then becomes `SystemEnum.SCZH.id`, the next read of `csj_splash_codeid` still returns the `PIA3` string, while `drawAdId` correctly returns `R.string.sczh_csj_draw_video`. One app now uses ids from two different apps. With the new getter, the second read of `csj_splash_codeid` returns `"0"`, which is also what a fresh process returns today for `SCZH`.

That switch does not need anything exotic. `appId` is stored in `SPUtils`, so an id from an earlier run can still be there when a getter is read early. `ConfigManager.init()` is called from the startup code and can then store a different id. The wrong result depends purely on whether something read the property before the id changed, and that kind of order dependence is hard to notice from the outside.

The assigned value has the same problem. Suppose a caller sets `umeng_key` to `"abc"` while an unlisted id is active. A read returns `"abc"`, as intended. If `appId` then moves to `PIA3` and `umeng_key` is read, the field holds the `PIA3` key, and after returning to the unlisted id the getter gives that key instead of `"abc"`. In the new version the last read gives `"abc"` again, because the lookup no longer destroys it.

My fix separates the two purposes. Each of the four properties gets a private fallback value with the same initial value as the property. The setter records the assignment in that fallback, and a new `else` branch copies the fallback into the field. The field is then rewritten on every read, so nothing from an earlier `appId` can survive into a later result.

The simplest alternative is an `else` branch that assigns the literal default. It would cure the stale id, but it would also make the public setters useless, because an assigned value would be replaced by `"0"` or an empty string on the next read. Today such a value is returned for an unlisted id as long as no listed id has been resolved after it. Some caller may rely on that, so I want to keep it.

Another option is to reset the four fields in the `appId` setter. That would discard assigned values whenever `appId` is written, even when the same id is stored again. It would also miss a change to `key_appId` made directly through `SPUtils`, since the `appId` getter always reads storage. Making the decision inside each getter avoids both problems, because the getter is where the current id is known.

I could also turn each `when` into an expression that returns the resource and never writes the field. That would be tidy, but it means rewriting every branch of four long lists for the same observable result, and a slip in one resource name would be easy to overlook. Leaving the branches alone keeps the id-to-resource mapping exactly as it stands.

For a listed id nothing changes: the same branch matches, the same resource is read, and a value assigned through the setter is still not returned while that id is active. For an unlisted id in a process that has not resolved a listed one, the result is also the same as today, either the initial value or the assigned one. The only visible difference is the unlisted read that follows a listed one. The names, types and public setters of the properties keep their form, and code that compares `appId` with an id such as `SystemEnum.ZQK.id` is not involved.

Several comments become false and have to follow. The ones in the four getters say that there is no `else` branch or that the field itself is the fallback. The comment in `zql_saleId` says that it differs from the getters above by having an `else` branch; the real difference will be that its `else` branch reads a resource, so an assigned value is never returned there. I also want the object's description to mention the new in-memory values, and the `appId` setter to say what an unlisted id leads to.

The fallbacks live in memory only, just like the backing fields they relieve. I do not want to store them in `SPUtils`, because assignments to these four properties do not outlive the process today, and persisting them would create new keys and a new way for old values to linger. The getters still write a shared field and then return it, so a concurrent change of `appId` during a read is no better and no worse than before.

A test should set `appId` to `PIA3`, read `umeng_key` and `csj_splash_codeid`, switch to `SCZH`, and expect `"0"` from both. For `drawAdId` and `gdtXitiaoCodeid` it needs an id outside their longer lists, and it should expect `"0"` and an empty string respectively. A second case should assign a value, resolve a listed id in between, and expect the assigned value once the id is unlisted again. Because `ConfigManager` is a singleton, each case should assign the initial values back at the end. The tests probably need an Android context for `SPUtils` and `ResUtils`.

@@ -16,9 +16,9 @@
 import com.zaltavia.utils.sp.SPUtils
 
 /**
- * Singleton, so the in-memory fields below (is_zb_pay and the cached backing fields of the id
- * getters) are shared by every caller in the process, while the SPUtils-backed values are shared
- * through storage.
+ * Singleton, so the in-memory fields below (is_zb_pay, the backing fields of the id getters and
+ * the fallback values that some of those getters use for an unlisted appId) are shared by every
+ * caller in the process, while the SPUtils-backed values are shared through storage.
  */
 object ConfigManager {
 
@@ -74,7 +74,8 @@
         get() = SPUtils.getInstance().get("key_appId", "")
         set(value) {
             // Writing here changes which branch every id getter takes on its next read, because
-            // none of them keep their own copy of appId.
+            // none of them keep their own copy of appId. A getter with no branch for the new id
+            // returns its own fallback, never the value resolved for the previous id.
             SPUtils.getInstance().put("key_appId", value)
             field = value
         }
@@ -143,14 +144,21 @@
         }
 
     /**
+     * Value umeng_key returns while appId matches none of its listed ids: "0" until a caller
+     * assigns umeng_key, then the assigned value. It is kept apart from the backing field because
+     * every read overwrites that field.
+     */
+    private var umeng_key_fallback: String = "0"
+
+    /**
      * umeng.appkey
      */
     var umeng_key: String = "0"
         get() {
             // Each read looks up appId in SPUtils and overwrites the backing field with the
             // matching app's resource string; the first branch whose id equals appId is taken.
-            // There is no else branch, so an appId not listed here leaves the field as it was: "0"
-            // if no listed id has been seen in this process, otherwise the last value resolved.
+            // An appId not listed here takes the else branch, so the result never depends on which
+            // id was active during an earlier read.
             when (appId) {
                 SystemEnum.CAIPU.id -> field = ResUtils.getString(R.string.cp_umeng_appkey)
                 SystemEnum.KKZ.id -> field = ResUtils.getString(R.string.kkz_umeng_appkey)
@@ -173,12 +181,22 @@
                 SystemEnum.LDL.id -> field = ResUtils.getString(R.string.ldl_umeng_appkey)
                 SystemEnum.PIA2.id -> field = ResUtils.getString(R.string.pia2_umeng_appkey)
                 SystemEnum.PIA3.id -> field = ResUtils.getString(R.string.pia3_umeng_appkey)
-            }
-            // Returning the field means the value resolved above is kept and becomes the fallback
-            // for a later unmatched read. It also means a value assigned through the default
-            // setter is returned only while appId matches no branch.
-            return field
-        }
+                else -> field = umeng_key_fallback
+            }
+            return field
+        }
+        set(value) {
+            // The assigned value is returned only while appId matches none of the ids listed in
+            // the getter; a listed id always resolves to its resource.
+            umeng_key_fallback = value
+            field = value
+        }
+
+    /**
+     * Value csj_splash_codeid returns while appId matches none of its listed ids: "0" until a
+     * caller assigns csj_splash_codeid, then the assigned value.
+     */
+    private var csj_splash_codeid_fallback: String = "0"
 
     /**
      * 穿山甲 开屏 codeid
@@ -186,8 +204,8 @@
     var csj_splash_codeid: String = "0"
         get() {
             // Uses the same lookup scheme as umeng_key over the same 21 ids, selecting the
-            // *_csj_splash_codeid resource. An unmatched id falls back to the field, which starts
-            // at "0".
+            // *_csj_splash_codeid resource. An unmatched id gets csj_splash_codeid_fallback, which
+            // starts at "0".
             when (appId) {
                 SystemEnum.CAIPU.id -> field = ResUtils.getString(R.string.cp_csj_splash_codeid)
                 SystemEnum.KKZ.id -> field = ResUtils.getString(R.string.kkz_csj_splash_codeid)
@@ -210,9 +228,21 @@
                 SystemEnum.LDL.id -> field = ResUtils.getString(R.string.ldl_csj_splash_codeid)
                 SystemEnum.PIA2.id -> field = ResUtils.getString(R.string.pia2_csj_splash_codeid)
                 SystemEnum.PIA3.id -> field = ResUtils.getString(R.string.pia3_csj_splash_codeid)
-            }
-            return field
-        }
+                else -> field = csj_splash_codeid_fallback
+            }
+            return field
+        }
+        set(value) {
+            // Returned only while appId is unlisted, as with umeng_key.
+            csj_splash_codeid_fallback = value
+            field = value
+        }
+
+    /**
+     * Value drawAdId returns while appId matches none of its listed ids: "0" until a caller
+     * assigns drawAdId, then the assigned value.
+     */
+    private var drawAdIdFallback: String = "0"
 
     /**
      * 穿山甲信息流 drawAdId
@@ -220,8 +250,8 @@
     var drawAdId: String = "0"
         get() {
             // Covers the same 21 ids as csj_splash_codeid plus the 12 from WIFIMMQ to SCZH, each
-            // mapped to its own *_csj_draw_video resource. There is no else branch, so an
-            // unmatched id returns the previous field value, which starts at "0".
+            // mapped to its own *_csj_draw_video resource. An unmatched id gets drawAdIdFallback,
+            // which starts at "0".
             when (appId) {
                 SystemEnum.CAIPU.id -> field = ResUtils.getString(R.string.cp_csj_draw_video)
                 SystemEnum.KKZ.id -> field = ResUtils.getString(R.string.kkz_csj_draw_video)
@@ -256,18 +286,29 @@
                 SystemEnum.MMY.id -> field = ResUtils.getString(R.string.mmy_csj_draw_video)
                 SystemEnum.KXZH.id -> field = ResUtils.getString(R.string.kxzh_csj_draw_video)
                 SystemEnum.SCZH.id -> field = ResUtils.getString(R.string.sczh_csj_draw_video)
-            }
-            return field
-        }
+                else -> field = drawAdIdFallback
+            }
+            return field
+        }
+        set(value) {
+            // Returned only while appId is unlisted, as with umeng_key.
+            drawAdIdFallback = value
+            field = value
+        }
+
+    /**
+     * Value gdtXitiaoCodeid returns while appId matches none of its listed ids: empty until a
+     * caller assigns gdtXitiaoCodeid, then the assigned value.
+     */
+    private var gdtXitiaoCodeidFallback: String = ""
 
     /**
      * 广点通 gdtXitiaoCodeid
      */
     var gdtXitiaoCodeid: String = ""
         get() {
-            // Lists the same ids as drawAdId and adds KKZ47 to the KKZ branch. There is no else
-            // branch, so an unlisted id returns the last resolved value, or the empty initialiser
-            // if none was ever resolved.
+            // Lists the same ids as drawAdId and adds KKZ47 to the KKZ branch. An unlisted id gets
+            // gdtXitiaoCodeidFallback, which starts out empty.
             when (appId) {
                 SystemEnum.CAIPU.id -> field = ResUtils.getString(R.string.cp_gdt_xitiao_codeid)
                 // A comma in a when branch matches either id, so KKZ and KKZ47 both read
@@ -304,8 +345,14 @@
                 SystemEnum.MMY.id -> field = ResUtils.getString(R.string.mmy_gdt_xitiao_codeid)
                 SystemEnum.KXZH.id -> field = ResUtils.getString(R.string.kxzh_gdt_xitiao_codeid)
                 SystemEnum.SCZH.id -> field = ResUtils.getString(R.string.sczh_gdt_xitiao_codeid)
-            }
-            return field
+                else -> field = gdtXitiaoCodeidFallback
+            }
+            return field
+        }
+        set(value) {
+            // Returned only while appId is unlisted, as with umeng_key.
+            gdtXitiaoCodeidFallback = value
+            field = value
         }
 
     /**
@@ -313,8 +360,8 @@
      */
     var zql_saleId: String = ""
         get() {
-            // Unlike the getters above, this one has an else branch, so the field is replaced on
-            // every read and a value assigned through the setter is never returned. KKZ and KKZ47
+            // Unlike the getters above, this one has an else branch that reads a resource, so a
+            // value assigned through the setter is never returned for any appId. KKZ and KKZ47
             // share the kkz resource. For example, an appId equal to LDL.id, or one matching no
             // branch at all, yields R.string.zqb_zql_saleId.
             when (appId) {
